The super-notification list gives almost nothing to go on when a row looks wrong. If a row is not bound, a view is missing from the row layout, or the background drawable cannot be resolved, nothing is recorded. The one existing log line records only a bare true or false, with no package or uid, and it cannot tell a real "off" from an unexpected state value. We need enough logging to explain from a device log why a given app's row or switch shows what it shows. The behaviour the user sees must stay exactly as it is.

The adapter has one job. For each SuperNotificationInfo it inflates a switch row and caches the row's views in a SuperNotificationViewHolder. In bindView it loads the icon, sets the label and background, and sets the switch from SuperNotificationUtils. Almost every step is wrapped in a null check that simply skips the work. That is the right way to avoid crashes, but it means every failure is silent. A row can end up with no icon, an empty label, no background or a switch in the wrong position, and nothing explains which branch was skipped.

The only diagnostic today is LogBuilder.logBoolean("holder.tvSwitch ", superEnabled, "SuperNotificationSearchAdapter"). It logs the derived boolean and nothing else. When a dozen rows bind in a row, a string of true and false values cannot be tied to packages. The boolean is also computed as getAppSuper(...) == 1, so every state that is not 1 collapses to false. If the utility ever returns something other than 0 or 1, the row quietly shows "off" and the log agrees with it.

I start with a single tag constant. The adapter is used from the search fragment, and the existing call already logs under "SuperNotificationSearchAdapter". I keep that exact string as TAG so existing log filters still catch everything, and I pass TAG to the existing logBoolean call, which leaves its output unchanged. For the new messages I use android.util.Log. The file is built on the Android SDK already, so this needs only an import. The one LogBuilder helper I know of takes a single boolean, which cannot carry a package name or an int state.

In setItems I log the size of the incoming list, or "null". This is where the search results arrive, and an empty list explains an empty screen before any per-row question comes up.

In bindView there are three silent skips that deserve a message. The first is the view having no holder tag. The existing comment treats the empty-result view as the normal case here, so I log it at debug level. The message carries the package, the view's class and the tag's class, so a stray view type can be told apart from the empty view. The second is getTitle() returning null. Everything else in the row hangs off that check, so a missing image view means label, background and switch are all left as they were. That deserves a warning with the package name. I put it right after title is read, and the existing comment saying further binding runs only when the image view was found stays true. The third is getIdentifier returning 0. The comment already says setBackgroundResource(0) then clears the background. That is a resource problem on the device, not a data problem, and a warning names it directly.

I do not add a check for getIcon() returning null. The holder's item is set from the same non-null item a few lines earlier, so that branch cannot be reached, and a log line for it would only be noise.

For the switch, I split the call to getAppSuper into a raw int superState and superEnabled = superState == 1. The visible rule does not change: the switch is on only for exactly 1, as the comment above it still says. When the state is neither 0 nor 1, a warning reports the value, package and uid. 0 is probably the ordinary "off" value, so it is not flagged. If the switch view itself is missing, the state cannot be shown at all, so the hwSwitch null check gets an else branch with a warning. After the existing logBoolean call, a debug line records package, uid and raw state for every bind that reaches the switch step. That makes the existing boolean line traceable.

Two examples, using an app with uid 10123. If getAppSuper returns 1, the switch is checked today and stays checked. Today the only record is the boolean true under the tag. With the new lines, a debug line "bindView: <package> uid=10123 state=1" follows it. If getAppSuper returns 2, the switch is unchecked today and the log shows false, exactly as for a normal off state. With the new lines the switch is still unchecked. A warning now reads "bindView: unexpected super state 2 for <package> uid=10123, switch shown off", followed by the debug line with state=2.

In newView I log the null-item branch at debug level, since that is the empty-result path. For real rows I check the holder right after building it. If any of the image, text, switch or layout lookups returned null, I log one warning that says which ones. The constructor tolerates missing ids and leaves those fields null, so a layout that lacks one of the ids is a build-time mistake that would otherwise show up only as odd rows. To do this I keep the holder in a local and pass it to setTag. The row ends up with the same tag as before, so the comment that bindView finds the holder there stays accurate.

I keep messages at debug level for the per-bind details and the expected empty path, and at warning level for states that cannot be right. A scrolling list binds constantly, and warnings should stand out. Every new message names the method it comes from, so the output reads in order without a stack trace. None of the new code throws or returns early. The order of binding steps, the listener removal before setChecked and the CheckedChangeListener setup are all left alone.

A test should pin down that the checked state is unchanged for raw states 0, 1 and some other value such as 2: checked only for 1. It should also check that a row inflated from a layout missing the switch id still binds without throwing, sets the label, and leaves no listener to fire. The constructor used by the search fragment is unchanged, so callers compile and behave as before.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -36,6 +37,11 @@
 public final class SuperNotificationAdapter extends BaseListAdapter implements HnCardGroupCallback {
     public static final int VIEW_TYPE_ITEM = 0;
     /**
+     * Log tag shared by every message of this adapter; it matches the tag the switch state has
+     * always been logged under, so existing log filters keep working.
+     */
+    private static final String TAG = "SuperNotificationSearchAdapter";
+    /**
      * One icon loader is shared by every row of this adapter.
      */
     public final IconLoader iconLoader = new IconLoader();
@@ -46,6 +52,7 @@
 
     @Override
     public void setItems(ArrayList list) {
+        Log.i(TAG, "setItems: size=" + (list != null ? String.valueOf(list.size()) : "null"));
         refreshItems(list);
     }
 
@@ -85,6 +92,11 @@
         // untouched.
         Object tag = view != null ? view.getTag() : null;
         SuperNotificationViewHolder superNotificationViewHolder = tag instanceof SuperNotificationViewHolder ? (SuperNotificationViewHolder) tag : null;
+        if (superNotificationViewHolder == null) {
+            Log.d(TAG, "bindView: no holder for " + superNotificationInfo.getPackageName()
+                    + ", view=" + (view != null ? view.getClass().getSimpleName() : "null")
+                    + ", tag=" + (tag != null ? tag.getClass().getSimpleName() : "null"));
+        }
         if (superNotificationViewHolder != null) {
             // The holder's item is replaced first, so getIcon below returns this same item.
             superNotificationViewHolder.setItem(superNotificationInfo);
@@ -94,6 +106,9 @@
             // The user id is derived from the app's uid so the icon is loaded for the right user.
             int userId = UserHandleEx.getUserId(superNotificationInfo.getUid());
             HwImageView title = superNotificationViewHolder.getTitle();
+            if (title == null) {
+                Log.w(TAG, "bindView: image view missing, row not bound for " + pkgName);
+            }
             // All further binding runs only when the row's image view was found.
             if (title != null) {
                 loader.loadIcon(userId, title, pkgName);
@@ -105,6 +120,9 @@
                 // found, and setBackgroundResource(0) then removes the background.
                 int identifier = SystemUtils.getAppContext().getResources()
                         .getIdentifier("@*androidhnext:drawable/item_background_magic", null, null);
+                if (identifier == 0) {
+                    Log.w(TAG, "bindView: item_background_magic not found, background cleared for " + pkgName);
+                }
                 View layout = superNotificationViewHolder.getLayout();
                 if (layout != null) {
                     layout.setBackgroundResource(identifier);
@@ -123,8 +141,15 @@
                     }
                     // The switch is on only when getAppSuper returns exactly 1 for this uid and
                     // package.
-                    boolean superEnabled = SuperNotificationUtils.InstanceHolder.instance
-                            .getAppSuper(icon.uid, icon.packageName) == 1;
+                    // The raw state is kept so values other than 0 and 1 can be reported; the
+                    // switch is still on only when the state is exactly 1.
+                    int superState = SuperNotificationUtils.InstanceHolder.instance
+                            .getAppSuper(icon.uid, icon.packageName);
+                    boolean superEnabled = superState == 1;
+                    if (superState != 0 && superState != 1) {
+                        Log.w(TAG, "bindView: unexpected super state " + superState + " for "
+                                + icon.packageName + " uid=" + icon.uid + ", switch shown off");
+                    }
                     HwSwitch hwSwitch = superNotificationViewHolder.switchView;
                     if (hwSwitch != null) {
                         // The listener is removed before setChecked, so the programmatic update
@@ -132,8 +157,12 @@
                         // item is set afterwards.
                         hwSwitch.setOnCheckedChangeListener(null);
                         hwSwitch.setChecked(superEnabled);
-                    }
-                    LogBuilder.logBoolean("holder.tvSwitch ", superEnabled, "SuperNotificationSearchAdapter");
+                    } else {
+                        Log.w(TAG, "bindView: switch view missing, super state " + superState
+                                + " not shown for " + icon.packageName);
+                    }
+                    LogBuilder.logBoolean("holder.tvSwitch ", superEnabled, TAG);
+                    Log.d(TAG, "bindView: " + icon.packageName + " uid=" + icon.uid + " state=" + superState);
                     CompoundButton compoundButton = superNotificationViewHolder.switchView;
                     if (compoundButton != null) {
                         compoundButton.setOnCheckedChangeListener(new CheckedChangeListener(2, icon));
@@ -154,6 +183,7 @@
         // A null item produces the empty-result layout, which carries no holder tag, so bindView
         // skips it.
         if (superNotificationInfo == null) {
+            Log.d(TAG, "newView: no item, inflating empty-result view");
             View emptyView = this.inflater.inflate(R.layout.common_empty_layout, null);
             HwImageView hwImageView = (HwImageView) emptyView.findViewById(R.id.empty_image);
             HwTextView hwTextView = (HwTextView) emptyView.findViewById(R.id.empty_text);
@@ -163,7 +193,14 @@
         }
         View rowView = this.inflater.inflate(R.layout.super_notification_listitem_switch_layout, null);
         // The holder is attached as the row's tag, which is where bindView finds it.
-        rowView.setTag(new SuperNotificationViewHolder(rowView, superNotificationInfo));
+        SuperNotificationViewHolder holder = new SuperNotificationViewHolder(rowView, superNotificationInfo);
+        if (holder.iconImage == null || holder.titleText == null || holder.switchView == null
+                || holder.layout == null) {
+            Log.w(TAG, "newView: row layout incomplete for " + superNotificationInfo.getPackageName()
+                    + ", image=" + (holder.iconImage != null) + ", text=" + (holder.titleText != null)
+                    + ", switch=" + (holder.switchView != null) + ", layout=" + (holder.layout != null));
+        }
+        rowView.setTag(holder);
         return rowView;
     }
 
